Tapping a banner on the home screen always leaves the app: the banner's link goes straight to an ACTION_VIEW intent, and the screen hosting the banner has no say. A host that wants to show its own page or ask for confirmation first cannot do so without subclassing.

Let the host optionally be told which banner was tapped, and at what position, before anything opens, and let it decide whether the link still opens. A host that takes over a tap should be able to open the link the ordinary way later. Hosts that don't opt in must see no change.

Today onItemClick fetches the AD at the tapped position, returns if it is null, reads its id, parses its link and starts an ACTION_VIEW activity. Nothing between the lookup and startActivity gives anyone else a chance to act. The only outcomes are that the intent is sent, that the banner is null and nothing happens, or that one of these calls throws. The cause is structural: the decision to open and the act of opening sit in one method body, so a screen that wants a different reaction has to replace the whole method.

The class already has a pattern for handing a tap to its host: a nested listener interface, a private field and a setter, used for the QR tap. HomeFragment constructs the banner and registers that QR listener, so a second listener of the same shape fits how the class is used. I keep the two separate. The QR callback takes no arguments and concerns a different view, and adding a method to its interface would break the anonymous implementation HomeFragment passes in.

The new callback has to answer a question as well as deliver news, so it returns a boolean: true means the host has dealt with the tap, false means the link opens as usual. A void callback that always replaced the default would force a host that only wants to observe taps, or to treat one banner specially, to rebuild the intent itself. A void callback that never replaced it would not solve the problem at all. A plain on/off switch for link opening is simpler still, but it cannot vary by banner and tells the host nothing about what was tapped.

A confirmation prompt raises one more need. The host must answer the callback immediately, usually before the user has decided, so it returns true and then needs a way to open the link afterwards. For that I give the opening steps a public method of their own, openBannerLink, and let onItemClick call it too. The id read, the Uri.parse, the intent and startActivity move there together and in their present order, so a deferred open and an ordinary tap cannot drift apart.

Take a tap at position 1 on a banner whose link is "tel:100". Under the present lines the Uri is parsed and an ACTION_VIEW intent for tel:100 starts at once. With no listener set, the new condition fails on its null check, openBannerLink runs and exactly the same intent starts. With a listener that returns false, the listener first receives that banner and the value 1, and then the same intent starts. With a listener that returns true, onItemClick returns and nothing starts until the host chooses to call openBannerLink.

The second example is a banner at position 0 whose link is null. At present Uri.parse receives null and throws a NullPointerException. Without a listener that stays as it is; I am not changing how bad data is treated here. But because the host is asked before the id or the link is touched, a host that knows what such a banner should do can return true, and the throwing call is never reached. That is a reason to place the callback directly after the null check and not after the id read.

The null check itself stays ahead of the callback, so a listener never receives a null AD and its contract can say so. The position needs some care too. The method uses it as given, without the wrapping that instantiateItem applies, and an index mBanners does not accept still fails in the lookup before the listener is involved. I pass the same value on unchanged, so it always matches the banner handed over with it. The comment at the top of the method should mention that the listener sees this value as well.

Compatibility is straightforward. The field starts as null, and the setter accepts null to go back to the default, so HomeFragment, which only registers a QR listener, keeps its present behaviour. The signature of onItemClick does not change. The one thing I cannot settle from this class is whether HeaderView already declares members with the names I pick; they are specific enough that a clash is improbable, but it still has to be checked when compiling.

The description at the top also needs adjusting, since it says that a tapped banner's link is opened without qualification. After this it is opened unless the tap listener handles the tap. For the callback method I follow the capitalised naming of OnBannerQrClick, so the two interfaces read alike, even though it is not the usual Java convention.

Tests should pin down four cases with a context that records started activities: no listener starts one ACTION_VIEW intent with the banner's link; a listener returning false receives the right AD and position, and the intent still starts; a listener returning true leaves no intent started; and calling openBannerLink afterwards with the received banner starts the same intent an ordinary tap would. A null entry in mBanners should reach neither the listener nor startActivity.

@@ -1,8 +1,9 @@
 /*
  * Specializes HeaderView into a banner that inflates layout_banner, builds one ViewNewsBanner per
  * requested page from mBanners and the shared image loader, and opens a tapped banner's link
- * through an ACTION_VIEW intent. It also routes the QR tap of the embedded user info view to an
- * optional OnBannerQrClickListener, wired up each time refresh runs.
+ * through an ACTION_VIEW intent, unless an optional OnBannerTapListener handles the tap itself.
+ * It also routes the QR tap of the embedded user info view to an optional
+ * OnBannerQrClickListener, wired up each time refresh runs.
  */
 package cn.com.elnetor.app.itasktour.view.banner;
 
@@ -20,6 +21,9 @@
 public class HomeBanner extends HeaderView {
 
     private OnBannerQrClickListener mOnBannerQrClickListener;
+
+    // Asked before a tapped banner's link is opened; null means the link always opens.
+    private OnBannerTapListener mOnBannerTapListener;
 
     ViewNewsBanner view;
 
@@ -55,11 +59,28 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is used as given, without the wrapping applied in instantiateItem.
+        // The position is used as given, without the wrapping applied in instantiateItem; the tap
+        // listener receives the same value.
         AD banner = mBanners.get(position);
         if (banner == null) {
             return;
         }
+        // The host is asked before the banner's id or link is read, so it can also take over
+        // banners whose link could not be opened.
+        if (null != mOnBannerTapListener
+                && mOnBannerTapListener.OnBannerTap(banner, position)) {
+            return;
+        }
+        openBannerLink(banner);
+    }
+
+    /**
+     * Opens the link of the given banner, exactly as a tap does when no listener handles it.
+     * A listener that handled a tap can call this later, for example after a confirmation.
+     *
+     * @param banner the banner to open, as received by the tap listener; must not be null
+     */
+    public void openBannerLink(AD banner) {
         banner.id.longValue();
         Uri uri = Uri.parse(banner.link);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,7 +109,30 @@
         mOnBannerQrClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped banner's link is opened.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        mOnBannerTapListener = listener;
+    }
+
     public interface OnBannerQrClickListener {
         void OnBannerQrClick();
     }
+
+    /**
+     * Lets the host of the banner react to a tap before the banner's link is opened.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param banner   the tapped banner, never null
+         * @param position the position of the banner in the list
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean OnBannerTap(AD banner, int position);
+    }
 }
